When a page calls openURL or openExternalIntent with an argument that decodes to nothing, or to a bare JSON null, the bridge accepts it and later hands the callback a null model on the Handler's thread, far from the call that caused it. Such arguments should fail in the calling method, as malformed JSON already does, with nothing posted. Usable arguments must behave as they do now.

Both openURL and openExternalIntent decode a Base64 string, parse it with Gson and post a lambda that passes the model to the callback. The comment in openURL states the intent: a string that is not valid Base64 or JSON throws on the calling thread and nothing is posted. That does not hold for every bad input. Gson.fromJson returns null instead of throwing when the text is empty or only whitespace, and also when it is the JSON literal null. Neither method looks at the result, so the null is captured by the lambda and posted.

Take openURL(""). Base64.decode yields zero bytes, jsonString is "", fromJson returns null, and callBack.openURL(null) runs later on the Handler's thread. The argument "bnVsbA==" decodes to the text null and ends the same way. The WebView instance manager implements these callbacks with a plain model parameter, and it probably reads fields from it straight away, so the likely result is a NullPointerException with no trace of the bridge call behind it. With the new code both inputs raise a JsonSyntaxException before handler.post is reached.

I want the rejection in the decoding step and not inside the posted lambda. A check in the lambda would still run after the bridge method has returned, so the page's call would look successful, and silently skipping the callback would hide the mistake. Throwing JsonSyntaxException puts an empty payload on the same footing as broken JSON, which already surfaces that way from fromJson, so whatever deals with one deals with the other. The message names the expected model class, which tells the two bridge calls apart without echoing the payload.

The two methods carry the same decode and parse lines, and the rule has to be identical in both, so I move those lines into one private static generic method that takes the model class. It carries no JavascriptInterface annotation, so the page gains no new entry point. The explanation about failing before posting moves with it, extended to cover input that holds no JSON value. Decoding flags, the String conversion and the use of a fresh Gson stay as they are, and the signatures of the two bridge methods do not change.

An argument that decodes to {} still yields a model with nothing filled in from the JSON, and it is still posted; deciding which fields are required belongs to the callback, not to this step. Invalid Base64 keeps throwing from Base64.decode as before. A test should call each method with "", with "bnVsbA==" and with an encoded {}, checking that the first two throw JsonSyntaxException and leave the Handler and callback untouched, while the third posts once and delivers a non-null model. The one thing still to check is whether any callback implementation deliberately treats a null model as meaningful, though nothing in these methods suggests it.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdano.codepush.react.ui.contract.WebViewCallBack;
 import com.valdano.codepush.react.ui.models.OpenIntentModel;
 import com.valdano.codepush.react.ui.models.OpenURLModel;
@@ -43,11 +44,7 @@
 
     @JavascriptInterface
     public void openURL(String encodedModel) {
-        // Decoding and parsing happen before posting, so a string that is not valid Base64 or JSON
-        // throws on the calling thread and nothing is posted.
-        String jsonString = new String(Base64.decode(encodedModel, Base64.DEFAULT));
-        Gson gson = new Gson();
-        OpenURLModel model = gson.fromJson(jsonString, OpenURLModel.class);
+        OpenURLModel model = decodeModel(encodedModel, OpenURLModel.class);
 
         handler.post(() -> {
             callBack.openURL(model);
@@ -56,13 +53,28 @@
 
     @JavascriptInterface
     public void openExternalIntent(String encodedModel) {
-        String jsonString = new String(Base64.decode(encodedModel, Base64.DEFAULT));
-        Gson gson = new Gson();
-        OpenIntentModel model = gson.fromJson(jsonString, OpenIntentModel.class);
+        OpenIntentModel model = decodeModel(encodedModel, OpenIntentModel.class);
 
         handler.post(() -> {
             callBack.openExternalIntent(model);
         });
+    }
+
+    /**
+     * Decodes a Base64 JSON argument into a model. Callers do this before posting, so a string that
+     * is not valid Base64 or JSON, or that holds no JSON value, throws on the calling thread and
+     * nothing is posted.
+     */
+    private static <T> T decodeModel(String encodedModel, Class<T> modelClass) {
+        String jsonString = new String(Base64.decode(encodedModel, Base64.DEFAULT));
+        Gson gson = new Gson();
+        T model = gson.fromJson(jsonString, modelClass);
+
+        // Gson returns null instead of throwing for blank text and for the JSON literal null.
+        if (model == null) {
+            throw new JsonSyntaxException("No JSON value for " + modelClass.getSimpleName());
+        }
+        return model;
     }
 
     /**
